RelatedTypes gives the contact and data field names only as separate constants. Code that has a name in hand and wants to know whether it belongs to one of the groups must compare it against every constant in turn. Code that wants to walk a whole group must spell out its members itself, and that copy goes stale when a name is added. Each group should be able to supply all its names in declaration order, read-only, and answer whether a given name is one of them. The existing constants must stay as they are, and using one group must still not initialize the other.

Both nested classes are flat runs of static final strings, ending at contactFieldNameU in GContact and dataFieldNameP in GD. Nothing ties the members of a run together except the naming pattern. A caller can read one name at a time, but cannot ask the group anything as a whole.

That matters because of how the values are produced. They come from calls to StringDecoder.decode and T.a, so the fields are not compile-time constants and a caller cannot switch over them. Sorting an incoming name into a group therefore means a chain of equals calls, twenty-one long for the contact names and sixteen for the data names. Any such chain lives far from the declarations, and a new field added here would be missed there without any warning from the compiler.

I want each group to own its list. GContact gets contactFieldNames and isContactFieldName, and GD gets dataFieldNames and isDataFieldName. The check simply asks the list, so there is one place per group to keep current, and it sits directly under the declarations where someone adding a field will see it. The existing fields keep their names, types and initializers.

I considered turning each group into an enum, which would give enumeration for free, but the fields would stop being String and any code that passes one as a string would break. Reflection over the declared fields would avoid writing the names out a second time, but the order it returns is not guaranteed, and it would need filtering to leave the list itself out. A HashSet would make the check faster, yet it loses declaration order and folds equal values together. With at most twenty-one entries, a linear contains is good enough.

A single combined lookup on RelatedTypes is also tempting, but it would have to touch both nested classes. The header comment states that they initialize independently and that reading a GContact field never runs GD's initializers. Keeping one list and one check inside each class preserves that: isContactFieldName refers only to GContact members, and isDataFieldName only to GD members. I extend the header to describe the lists and to say that they follow the same separation.

Position within the class is important. Static initializers run top to bottom, and a simple-name reference to a field declared further down is rejected by the compiler as an illegal forward reference. Each list therefore has to follow the last field it names. The comment at the top of GD already explains the initialization order, so I add the constraint there, and the comment on the GContact list states it for that class.

I build the lists with Arrays.asList wrapped in Collections.unmodifiableList. The backing array is created in the call itself and nobody else holds it, so the contents cannot change afterwards. I prefer this to List.of, which throws on a null element: if one of the decoding calls ever returned null, that would turn into a failed class initialization, whereas today the field would just hold null. It also avoids needing a newer Java level, which still would have to be checked for this project.

Take isContactFieldName(GContact.contactFieldNameC). Today the only route to that answer is to write out the comparisons; with the new lines it returns true, and so does a separate String object with the same characters, because contains uses equals. Matching is exact, so a name that differs from every value only in case gives false. In the same way contactFieldNames.get(0) is the contactFieldNameA value and get(20) is the contactFieldNameU value, while calling add on the list throws UnsupportedOperationException. A null argument gives false as long as no field in the group is null.

A test should pin the sizes, 21 and 16, and check that each position holds the matching field, since a skipped or swapped name is the likeliest mistake in a handwritten list. It should also confirm that both lists refuse modification and that every field is accepted by its own group's check. I would not assert that a name from one group is refused by the other, because the two groups may share a value and nothing here rules that out.

@@ -4,10 +4,18 @@
  * T.a applied to a String array. Every value is computed once, when its nested class is
  * initialized, and the two nested classes initialize independently, so reading a GContact field
  * never runs GD's initializers.
+ *
+ * Each group also offers a read-only list of all its values in declaration order and a check
+ * whether a given name is one of them. Both stay within their own nested class, so using them for
+ * one group does not initialize the other.
  */
 package com.aspose.email;
 
 import com.belvovio.search.internal.c.g.pr.internal.c.a.e.i.b.T;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 class RelatedTypes {
 
@@ -41,6 +49,25 @@
 	    public static final String contactFieldNameS = StringDecoder.decode(new byte[] {});
 	    public static final String contactFieldNameT = StringDecoder.decode(new byte[] {});
 	    public static final String contactFieldNameU = StringDecoder.decode(new byte[] {});
+
+	    /**
+	     * All contact field names, one entry per field above in declaration order. The list is
+	     * read-only. It has to stay below the fields it names; a new field must be added here too.
+	     */
+	    public static final List<String> contactFieldNames = Collections.unmodifiableList(Arrays.asList(
+	            contactFieldNameA, contactFieldNameB, contactFieldNameC, contactFieldNameD,
+	            contactFieldNameE, contactFieldNameF, contactFieldNameG, contactFieldNameH,
+	            contactFieldNameI, contactFieldNameJ, contactFieldNameK, contactFieldNameL,
+	            contactFieldNameM, contactFieldNameN, contactFieldNameO, contactFieldNameP,
+	            contactFieldNameQ, contactFieldNameR, contactFieldNameS, contactFieldNameT,
+	            contactFieldNameU));
+
+	    /**
+	     * Tells whether the given name equals one of the contact field names, case included.
+	     */
+	    public static boolean isContactFieldName(String name) {
+	        return contactFieldNames.contains(name);
+	    }
     }
 
     /// <summary>
@@ -51,7 +78,8 @@
 	    /**
 	     * These initializers run top to bottom on first use of GD; an exception from any of these
 	     * calls surfaces as ExceptionInInitializerError and leaves GD unusable for the rest of the
-	     * run.
+	     * run. dataFieldNames is built from these fields, so it has to stay below the last of
+	     * them.
 	     */
 	    public static final String dataFieldNameA = T.a(new String[] {});
 	    public static final String dataFieldNameB = T.a(new String[] {});
@@ -73,5 +101,22 @@
 	    public static final String dataFieldNameN = T.a(new String[] {});
 	    public static final String dataFieldNameO = T.a(new String[] {});
 	    public static final String dataFieldNameP = T.a(new String[] {});
+
+	    /**
+	     * All data field names, one entry per field above in declaration order. The list is
+	     * read-only; a new field must be added here too.
+	     */
+	    public static final List<String> dataFieldNames = Collections.unmodifiableList(Arrays.asList(
+	            dataFieldNameA, dataFieldNameB, dataFieldNameC, dataFieldNameD,
+	            dataFieldNameE, dataFieldNameF, dataFieldNameG, dataFieldNameH,
+	            dataFieldNameI, dataFieldNameJ, dataFieldNameK, dataFieldNameL,
+	            dataFieldNameM, dataFieldNameN, dataFieldNameO, dataFieldNameP));
+
+	    /**
+	     * Tells whether the given name equals one of the data field names, case included.
+	     */
+	    public static boolean isDataFieldName(String name) {
+	        return dataFieldNames.contains(name);
+	    }
     }
 }
